The main screen reads its ads only once, while its view model is constructed. Ads that reach the repository later never appear, and only the first floating-button ad is ever offered, with no way to close it.

The screen should be able to reload the ads of both placements at any time, step through the floating-button ads in a cycle, and dismiss the current one. It should also be able to observe whether there is another floating ad to step to. A reload should keep the current ad if it is still available, and dismissed ads should stay hidden for the view model's lifetime. What the screen shows at startup must not change.

The last part of the constructor asks adsUseCase.dataRepository for the ads of two placements. It passes the first MainFloatingButtonPlacement ad, or null, to currentItem, and the whole IofficeButtonsPlacement list to items. Nothing in that block can run again, because it sits directly in init.

This matters because MainViewModel is registered as a single in the dependency module, so one instance is shared and its constructor probably runs once per process. If the repository has no ads at that moment, currentItem holds null and items holds an empty list, and this class has no function that corrects either of them later. The rest of the floating-button list is lost as well, because only the result of firstOrNull is kept.

I could leave this to the screens, since currentItem and items are public MutableLiveData. Each screen would then have to query the repository itself, remember which ads the user closed and work out which one follows. That is state about the main screen's ads, and it belongs beside the LiveData it drives. So I move the constructor's reads into a public refreshAds and add showNextFloatingAd and dismissFloatingAd next to it. The constructor calls refreshAds, so the first load and every later load take the same path.

The class needs three pieces of private state. floatingAds holds the ads that can still be shown, floatingAd holds the one last passed to currentItem, and dismissedAds holds those the user closed. They have to be declared above the init block with initializers, because Kotlin runs property initializers and init blocks in textual order and refreshAds uses all three during construction.

I considered reading currentItem.value instead of keeping floatingAd. That would make two quick calls depend on a value being readable immediately after it is passed to i, and I would rather not rely on that. The cost is that code which writes to currentItem directly would bypass floatingAd. Probably no screen does so, but a search for such writes is worthwhile before this goes in.

refreshAds filters out dismissed ads, removes repeats with distinct, and then looks for the current ad in the new list. If it finds the ad, it publishes the instance from the new list. Otherwise it falls back to the first ad, or to null when the list is empty. During construction floatingAd is null and dismissedAds is empty, so the result is the first ad in repository order, exactly what firstOrNull gives today. The items list is still passed on unfiltered, and the two placements are still read in the same order.

The call to distinct is needed because stepping is based on indexOf. Suppose the repository returned A, A, B. indexOf(A) is always 0, so the next ad would always be the second A, and B would never be reached. With repeats removed the list is A, B, and stepping alternates between them.

Take a floating list of A, B, C. Under the present lines currentItem is A and this class never moves it on. Under the new lines construction also gives A, and hasMoreFloatingAds becomes true. showNextFloatingAd moves to B. Dismissing B moves to C and leaves A, C. Another step wraps round to A. Dismissing A shows C and sets hasMoreFloatingAds to false, and dismissing C passes null to currentItem.

Now take a repository that is empty at construction and later holds A and B for the floating button. Today currentItem stays null. With the change, a call to refreshAds publishes A and sets hasMoreFloatingAds to true. If the user has stepped to B and a further reload returns C, B, then B stays and the next step goes to C. If that reload returns A, C instead, B is gone and the screen goes back to A.

In dismissFloatingAd the order of the statements matters. The following ad has to be chosen while the dismissed one is still in the list, because its position decides which ad comes next. When it is the only ad, the modulo in nextAd leads back to the same ad, and takeIf turns that into null. showFloatingAd updates floatingAd before it publishes anything, and dismissFloatingAd shortens floatingAds first, so an observer that reacts to currentItem by calling back into the view model finds consistent state. Calling either function with no current ad does nothing, and stepping with a single ad does not publish it again.

Keeping the current ad and hiding dismissed ones both depend on how Ad compares. If the repository builds new Ad instances on each read and Ad has no value equality, a reload would return to the first ad and dismissed ads would reappear. That has to be checked in Ad. Dismissals are held in memory only, because saving them would need a stored format and I see no need for one yet. The set can only grow by ads the user has actually closed, so I do not prune it.

No existing call has to change. The constructor parameters stay as they are, and the lifecycle callback and the announcement list activity keep calling checkPendingTasks and checkFinishedTasks as before. I do not trigger a reload from those two functions, because they are about push tasks and a hidden ad reload there would surprise their callers. The KDoc on the companion object describes only isAnyActive, so I move it onto that function now that nextAd joins it. The file header also has to say that the ads can be loaded again.

A test should use a fake repository whose lists can be swapped between calls. It should pin the startup values for an empty and a filled floating list, the full A, B, C sequence above including the wrap and the final null, and a list with a repeated ad. It should also check that a reload keeps the current ad when that ad has moved within the list, falls back to the first when it is gone, and does not bring back a dismissed one. Finally, it should check that items follows the second placement on every reload, whatever has been dismissed.

@@ -2,7 +2,9 @@
  * Holds the main screen's LiveData state, which is all set up in the constructor. combinedState is
  * a MediatorLiveData driven by isConnected, isUpdateAvailable and isSupportAvailable, and each
  * change passes it the OR of all three. The constructor also subscribes to merged
- * lifestyle-notification and post-created event streams, and it reads ads for two placements.
+ * lifestyle-notification and post-created event streams, and it loads ads for two placements
+ * through refreshAds, which the screen can call again later. showNextFloatingAd and
+ * dismissFloatingAd change which floating-button ad currentItem holds.
  * checkPendingTasks and checkFinishedTasks each build a push-task subscription that sends its
  * Boolean results to isUpdateAvailable or isSupportAvailable, and each registers that subscription
  * with the app through addToAppComposite.
@@ -42,8 +44,17 @@
     val isUpdateAvailable: MutableLiveData<Boolean>
     val isSupportAvailable: MutableLiveData<Boolean>
     val currentItem: MutableLiveData<Ad?>
+    val hasMoreFloatingAds: MutableLiveData<Boolean>
     val items: MutableLiveData<List<Ad>>
     val toastMessage = MutableLiveData<String>()
+
+    // These three must stay above the init block, which already uses them through refreshAds.
+    // The floating-button ads that can still be shown, in repository order and without repeats.
+    private var floatingAds: List<Ad> = emptyList()
+    // The ad last passed to currentItem. It is null only when floatingAds is empty.
+    private var floatingAd: Ad? = null
+    // Ads the user closed. They stay hidden for as long as this view model lives.
+    private val dismissedAds = mutableSetOf<Ad>()
 
     init {
         this.loadingState = MutableLiveData(false)
@@ -52,6 +63,7 @@
         this.isUpdateAvailable = MutableLiveData(false)
         this.isSupportAvailable = MutableLiveData(false)
         this.currentItem = MutableLiveData(null)
+        this.hasMoreFloatingAds = MutableLiveData(false)
         this.items = MutableLiveData(emptyList())
         this.combinedState.i(false)
         // Each source ignores the value it emits and re-reads all three flags, so the order of
@@ -88,11 +100,25 @@
                 )
             )
 
-        val floatingPlacement = AdPlacement.MainFloatingButtonPlacement
+        this.refreshAds()
+    }
+
+    /**
+     * Reads the ads of both placements again and publishes them. The current floating-button ad
+     * stays if the repository still returns it. Otherwise the first ad that was not dismissed
+     * takes its place.
+     */
+    fun refreshAds() {
         val repository = this.adsUseCase.dataRepository
+        // Stepping looks ads up by equality, so a repeated ad would keep it from moving on.
+        this.floatingAds = repository.getAdsByAdSlot(AdPlacement.MainFloatingButtonPlacement)
+            .filterNot { it in this.dismissedAds }
+            .distinct()
         // firstOrNull gives null instead of throwing when the floating-button placement has no
-        // ads.
-        this.currentItem.i(repository.getAdsByAdSlot(floatingPlacement).firstOrNull())
+        // ads left to show.
+        this.showFloatingAd(
+            this.floatingAds.firstOrNull { it == this.floatingAd } ?: this.floatingAds.firstOrNull()
+        )
         this.items.i(repository.getAdsByAdSlot(AdPlacement.IofficeButtonsPlacement))
     }
 
@@ -134,11 +160,45 @@
     }
 
     /**
-     * Each !! throws on a null value. The constructor starts all three flags at false, and ||
-     * stops reading flags at the first true one.
-     */
+     * Moves currentItem to the next floating-button ad and wraps round after the last one. Does
+     * nothing when there is no other ad to show.
+     */
+    fun showNextFloatingAd() {
+        val current = this.floatingAd ?: return
+        if (this.floatingAds.size > 1) {
+            this.showFloatingAd(nextAd(this.floatingAds, current))
+        }
+    }
+
+    /**
+     * Hides the current floating-button ad, also from later refreshAds calls, and shows the one
+     * that follows it. currentItem becomes null when it was the last one left.
+     */
+    fun dismissFloatingAd() {
+        val dismissed = this.floatingAd ?: return
+        // Picked before the ad leaves the list, because its position decides which ad follows.
+        val next = nextAd(this.floatingAds, dismissed).takeIf { it != dismissed }
+        this.dismissedAds.add(dismissed)
+        this.floatingAds = this.floatingAds.filterNot { it == dismissed }
+        this.showFloatingAd(next)
+    }
+
+    // floatingAd is set first, so an observer that calls back in sees the new state.
+    private fun showFloatingAd(ad: Ad?) {
+        this.floatingAd = ad
+        this.currentItem.i(ad)
+        this.hasMoreFloatingAds.i(this.floatingAds.size > 1)
+    }
+
     companion object {
-        // True when any of the three flags is set.
+        // The ad after current, or the first ad when current is the last. ads must contain current.
+        private fun nextAd(ads: List<Ad>, current: Ad): Ad =
+            ads[(ads.indexOf(current) + 1) % ads.size]
+
+        /**
+         * True when any of the three flags is set. Each !! throws on a null value. The constructor
+         * starts all three flags at false, and || stops reading flags at the first true one.
+         */
         private fun isAnyActive(s: MainViewModel): Boolean =
             s.isConnected.value!! as Boolean || s.isUpdateAvailable.value!! as Boolean || s.isSupportAvailable.value!! as Boolean
     }
